HTTP header names are case-insensitive, but the article loader merges headers from its two providers as if they were not. If one provider sends "Authorization" and the other sends "authorization", both entries survive the merge. The page then goes out with two competing values instead of the common provider's value, which the code comment promises should win. The merge should treat names without regard to case, so that each header is sent once with the common provider's value and spelling. Loads where the two providers never overlap must behave exactly as they do today.

Today load builds a plain HashMap and copies two provider maps into it with putAll: headerProvider's first, then commonHeaderProvider's. The comment above that block says that when both providers set the same key, the common value wins because it is merged second. That holds only when the two keys are the same string. HashMap compares keys with String.equals, so "Authorization" and "authorization" are two separate entries. The merged map keeps both, and it goes both to setHeadersAndMatcher on the client and to fragment.loadUrl as the additional headers.

For HTTP these are one header. With two entries of the same name, the outgoing request carries either both values or whichever one the engine happens to pick. Neither is what the comment promises. The two providers are separate components, one app-wide and one article-specific, and they are probably written without knowing each other's spelling. So the mismatch only needs a difference in capitalisation to appear.

Here is an example. headerProvider returns {"Authorization": "Bearer a"} and commonHeaderProvider returns {"authorization": "Bearer b", "X-App": "1"}. Today the merged map has three entries, "Authorization" → "Bearer a", "authorization" → "Bearer b" and "X-App" → "1", and a matching target is loaded with all three. After the change the map has two entries, "authorization" → "Bearer b" and "X-App" → "1". The header is sent once, and the later provider wins as the comment already claims. If the providers are {"X-App": "1"} and {"X-Lang": "nb"}, both versions produce the same two entries, so loads without overlapping names keep today's behaviour.

I want the merged map itself to treat names without regard to case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that. Its get, containsKey and remove all ignore case, and it still has at most one entry per name. There is one catch: put on an existing key replaces the value but keeps the stored key's original spelling. To let the second provider win on spelling as well as value, each entry is merged by removing the name first and then putting it. The remove is case-insensitive, so it clears any earlier spelling.

Lower-casing every key would be the obvious alternative. I reject it because it rewrites names that never clashed, and a server that compares names carelessly might then see a difference where there is none today. Another option is to keep the HashMap and scan it with equalsIgnoreCase before each put. That is quadratic and leaves the map free to gain duplicates again the next time someone edits the block.

I move the merging out of load into a package-private collectHeaders method and a private static mergeHeaders helper. load then reads as rewrite, collect, register, install, load, and a test can check the merge result without a fragment or a web view client. mergeHeaders keeps the existing rule that a null provider map is skipped. The comment that promised "the common value wins" moves with the code, and it is sharpened to say "under any spelling". I also adjust the file's header comment so it says that names are merged without regard to case. The "base/" example comment beside loadUrl is still accurate and stays as it is.

There is one edge case the new map creates. The case-insensitive comparator cannot handle a null key, and a TreeMap would throw on one. A HashMap used to accept a null key silently and hand it on to the web view, which could not have sent it as a header anyway. mergeHeaders therefore skips entries with a null name. Null values stay allowed, as they were before. If a single provider map holds two spellings of the same name, the one that map iterates last wins. That is arbitrary for a HashMap source, but it is no worse than today, when both spellings were sent. The !headers.isEmpty() check in load is unchanged and still works on the new map.

Callers see two differences. The map passed to setHeadersAndMatcher and loadUrl is now a case-insensitive TreeMap. Entries that differ only in case collapse into the common provider's one. The signature of load is unchanged, so the calls from WebDetailsActivity and CategoryPagerAdapter and the construction in ApplicationModule need nothing new. ArticleWebViewClient probably only iterates or stores the map it receives, so the different Map implementation should not matter. That still has to be checked. The HashMap import is no longer needed and makes way for TreeMap.

A test should pin down the case above: two differently cased names across the providers give one entry, with the common provider's spelling and value. Providers with disjoint names should keep all their entries unchanged. A null provider map and a null header name should both be skipped without an exception. A lookup such as get("AUTHORIZATION") on the result of collectHeaders should find the merged value.

@@ -1,8 +1,9 @@
 /*
  * Configures a CustomWebViewFragment with an ArticleWebViewClient and opens a page in it. Extra
  * HTTP headers are attached only when the target falls under the base url given at construction.
- * load rewrites the target, merges headers from two providers and registers the rewriter and
- * header filter on the client. It then installs the client and starts the load.
+ * load rewrites the target, merges headers from two providers (header names are compared without
+ * regard to case, so each header is sent once) and registers the rewriter and header filter on the
+ * client. It then installs the client and starts the load.
  */
 package no.dravanor.loyaltyapp.components.articles.article;
 
@@ -10,8 +11,8 @@
 import android.net.Uri;
 
 import java.net.URI;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import no.dravanor.loyaltyapp.components.articles.ArticleWebViewClient;
 import no.dravanor.loyaltyapp.components.articles.CustomWebViewFragment;
@@ -49,19 +50,7 @@
     public void load(CustomWebViewFragment fragment, URI url, ArticleEventListener listener) {
         ArticleWebViewClient webViewClient = new ArticleWebViewClient(fragment, context, intentFetcher, listener);
         URI rewrittenUrl = URI.create(urlRewriter.rewrite(url.toString()));
-        Map<String, String> headers = new HashMap<>();
-        Map<String, String> headerServiceHeaders = headerProvider.getHeaders();
-        Map<String, String> commonHeaders = commonHeaderProvider.getHeaders();
-
-        // Null maps are skipped. When both providers set the same key, commonHeaderProvider's
-        // value wins because it is merged second.
-        if (headerServiceHeaders != null) {
-            headers.putAll(headerServiceHeaders);
-        }
-
-        if (commonHeaders != null) {
-            headers.putAll(commonHeaders);
-        }
+        Map<String, String> headers = collectHeaders();
 
         webViewClient.addRewriter(urlRewriter);
 
@@ -75,4 +64,36 @@
         fragment.loadUrl(Uri.parse(rewrittenUrl.toString()),
                 ContainsUrlFilter.of(this).matches(rewrittenUrl.toString()) ? headers : null); //additionalHttpHeaders
     }
+
+    /**
+     * Merges the headers of both providers into one map whose keys compare without regard to
+     * case, as HTTP header names do. Null maps are skipped. When both providers set the same
+     * header, under any spelling, commonHeaderProvider's value and spelling win because it is
+     * merged second.
+     */
+    Map<String, String> collectHeaders() {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mergeHeaders(headers, headerProvider.getHeaders());
+        mergeHeaders(headers, commonHeaderProvider.getHeaders());
+        return headers;
+    }
+
+    /**
+     * Copies source into target. A name that already exists in target under another spelling is
+     * dropped first, so the header is sent once with the spelling and value from source. Entries
+     * with a null name cannot be compared without regard to case and are skipped.
+     */
+    private static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            target.remove(name);
+            target.put(name, entry.getValue());
+        }
+    }
 }
